The scheduler only ever looks forward. It can say which enabled schedule fires next, but nothing can ask which one fired last, and so what state the schedules have put the filter in right now. After a reboot, a time change or any missed alarm, the filter can stay in a stale state until the next toggle, possibly a whole day later. We want a way to ask, from the stored schedules alone, whether the filter should be on or off at this moment. It should answer "no schedule applies" when none is enabled.

Right now the class computes one direction of time only. getTriggerTime takes a schedule's hour and minute and sets them on a copy of now. It pushes the candidate a day ahead if that moment is not after now, then keeps adding days until the weekday bit matches. getNextSchedule takes the earliest of those among enabled schedules, and scheduleNext arms a single exact alarm for it. The alarm's action decides the on or off toggle. That is all the state the schedule list ever drives.

That works while every alarm fires. When one does not, nothing corrects the filter. Android drops alarms on reboot, and a wall-clock change can jump over a trigger. The program probably re-arms from a receiver on boot, since CommonReceiver calls scheduleNext, but re-arming only sets up the future. Suppose an "on at 21:00" schedule was missed because the phone was off. The filter then stays off until the following "off" alarm, which does nothing useful, and the next "on" comes a day later. What is missing is the question "which schedule should have fired most recently?" With that answer, the current state follows from its action.

I want to answer that purely from the stored schedules, mirroring the forward logic. The first piece is getPreviousTriggerTime. It sets the schedule's hour and minute, with seconds and milliseconds cleared, on a copy of now. If that moment is after now, it steps back a day. Then it walks backwards one day at a time until the weekday is allowed. The boundary has to be the exact mirror of getTriggerTime. There a time equal to now counts as passed and moves to tomorrow. Here a time equal to now must count as passed and stay today. So at any instant a given occurrence is either the next one or the previous one, never both and never neither.

Here is one example. A schedule has days = 10 (Monday and Wednesday) at 21:00, and it is Tuesday 10:00. Today's 21:00 is after now, so the candidate moves to Monday. Monday's bit 1 is set, so the answer is Monday 21:00. At exactly Monday 21:00:00.000, trigger.after(now) is false, so the previous time is that same instant. getTriggerTime at that instant skips to Tuesday, finds bit 2 clear, and lands on Wednesday 21:00. The two agree.

The weekday test now appears in two loops, one going forward and one going back. Rather than copy the bit expression, I pull it into a small private matchesDay helper. It returns true when days is 0 or when the bit for the calendar's DAY_OF_WEEK is set. The forward while condition becomes its negation. Negating "days == 0 or bit set" gives "days != 0 and bit clear", which is exactly the present condition, so getTriggerTime returns the same values as before. Its Monday-to-Wednesday example comment stays true.

The backward loop ends for the same reason the forward one does. encodeDays only sets bits 0 to 6, so any non-zero days value has a matching weekday within seven steps, and 0 matches at once. A days value with only higher bits would spin the existing forward loop just as well. I am not changing that assumption, only sharing it.

Next is getPreviousSchedule, the counterpart of getNextSchedule. It walks getSchedules, skips disabled entries, and keeps the one with the latest previous trigger time. The tie rule matters. getNextSchedule uses a strict comparison over an oldest-first list, so when two enabled schedules share a time, the older one gets the alarm and its action is what actually happens. For the backward view to describe the same history, the older entry must win the tie here too. So I start from Long.MIN_VALUE, compare with a strict greater-than, and rely on the same oldest-first order. For example, say A (older, action 1) and B (newer, action 0) are both at 21:00 every day. scheduleNext arms the on toggle for A. After 21:00, getPreviousSchedule also returns A, so the reported state is on, matching what the alarm did.

I skip disabled schedules before computing their times, unlike getNextSchedule, which computes first and filters in the comparison. The result is the same, since a disabled entry can never be picked either way. Skipping early just avoids a wasted calendar walk.

On top of that sits getScheduledFilterState, the question callers actually want answered. It returns a Boolean. It gives null when no schedule is enabled, otherwise whether the previous schedule's action is non-zero. I choose a nullable Boolean over an int code because "no schedule applies" is a real third answer. A caller restoring state must not force the filter off just because the list is empty. Null also matches getNextSchedule returning null for the same situation. I read action as non-zero meaning on, the same way scheduleNext does with next.action != 0. The field's comment says "1 on", which is narrower than either reader, so I widen that comment to state what the code really does.

Here is a fuller example with two daily schedules, on at 21:00 and off at 07:00, with now at Monday 23:30. Today getNextSchedule gives the off schedule at Tuesday 07:00, and nothing else can be learned. With the new lines, the on schedule's previous time is Monday 21:00 and the off schedule's is Monday 07:00. The later one is the on schedule, so getScheduledFilterState returns true. At Tuesday 08:00 the off schedule's previous time becomes Tuesday 07:00 and wins, so the answer is false.

I considered recording the last fired action in preferences whenever the toggle alarm runs, but that fails for exactly the missed-alarm case. Nothing runs, so nothing gets written. It would also add a new key next to the schedules array. Deriving the state from the schedules needs no stored format change and is correct whatever happened to the alarms.

I also considered having this class flip the filter itself. It deliberately stays away from service control apart from the refresh command. Whether to apply the computed state on boot, on a time change, or only to show it is the caller's call. So the new methods only answer; they act on nothing. Existing callers are untouched: getTriggerTime, getNextSchedule, scheduleNext and refresh behave as before. Daylight-saving gaps are handled the way the forward path already handles them, through the lenient Calendar.

The file header and the class comment describe the class as forward-only, so both need a sentence about the backward lookups. Tests should pin several things. First, the mirror boundary: at the exact trigger instant, the previous time equals it and the next time is a later day. A single-weekday schedule set to yesterday should give a previous time one day back, and one set to today with a later hour should give last week's occurrence. A tie between an older on schedule and a newer off schedule should report on. A disabled schedule that fired most recently must be ignored. And getScheduledFilterState must return null when the list has no enabled schedule. Tests near midnight need care choosing hours, as the existing trigger tests probably already do.

@@ -4,8 +4,10 @@
  * memory and writes it back sorted through storeSchedules, so createdAt serves as both identity
  * and order. getTriggerTime turns one schedule into its next matching wall-clock time.
  * getNextSchedule picks the earliest of these, and scheduleNext arms one exact alarm for it after
- * cancelling both toggle alarms. refresh is the call to make after any change, since it re-arms
- * the alarm and then updates the service.
+ * cancelling both toggle alarms. getPreviousTriggerTime and getPreviousSchedule look the other
+ * way, to the latest matching time already passed, so getScheduledFilterState can say which state
+ * the schedules put the filter in now. refresh is the call to make after any change, since it
+ * re-arms the alarm and then updates the service.
  */
 package com.fennero.bluelightfilter;
 
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * Stores the weekly schedules and arms one alarm, for the enabled schedule that comes first. Each
- * schedule is known by its createdAt.
+ * Stores the weekly schedules and arms one alarm, for the enabled schedule that comes first. It can
+ * also tell which enabled schedule fired last, and so the state the filter should be in even after
+ * a missed alarm. Each schedule is known by its createdAt.
  */
 public class AlarmScheduler {
 
@@ -47,7 +50,8 @@
          */
         public int enabled;
         /**
-         * 0 turns the filter off, 1 on.
+         * 0 turns the filter off, any other value on, both when its alarm fires and in
+         * getScheduledFilterState.
          */
         public int action;
         public long createdAt;
@@ -210,10 +214,42 @@
         // Example: days = 10 (Monday and Wednesday), it is Monday 22:00 and the schedule is 21:00.
         // The time has passed, so the candidate moves to Tuesday, whose bit 2 is clear, and then
         // to Wednesday, whose bit 3 is set.
-        while (schedule.days != 0 && (schedule.days & (1 << (trigger.get(Calendar.DAY_OF_WEEK) - 1))) == 0) {
+        while (!matchesDay(schedule, trigger)) {
             trigger.add(Calendar.DAY_OF_MONTH, 1);
         }
         return trigger.getTimeInMillis();
+    }
+
+    /**
+     * The latest moment at or before now at the schedule's hour and minute on one of its days.
+     */
+    public static long getPreviousTriggerTime(Schedule schedule) {
+        Calendar now = Calendar.getInstance();
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, schedule.startHour);
+        trigger.set(Calendar.MINUTE, schedule.startMinute);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        // The mirror of getTriggerTime: a time equal to now counts as passed and stays today, so
+        // one occurrence is never both the next and the previous.
+        if (trigger.after(now)) {
+            trigger.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        // Example: days = 10 (Monday and Wednesday), it is Tuesday 10:00 and the schedule is
+        // 21:00. Today's time is still ahead, so the candidate moves back to Monday, whose bit 1
+        // is set.
+        while (!matchesDay(schedule, trigger)) {
+            trigger.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return trigger.getTimeInMillis();
+    }
+
+    /**
+     * Whether the calendar's weekday is one of the schedule's days; 0 matches every day.
+     */
+    private static boolean matchesDay(Schedule schedule, Calendar calendar) {
+        return schedule.days == 0
+                || (schedule.days & (1 << (calendar.get(Calendar.DAY_OF_WEEK) - 1))) != 0;
     }
 
     /**
@@ -235,6 +271,39 @@
     }
 
     /**
+     * The enabled schedule that triggered most recently, or null.
+     */
+    public static Schedule getPreviousSchedule(Context context) {
+        Schedule previous = null;
+        long previousTime = Long.MIN_VALUE;
+        for (Schedule schedule : getSchedules(context)) {
+            if (schedule.enabled == 0) {
+                continue;
+            }
+            long time = getPreviousTriggerTime(schedule);
+            // The strict test lets the older entry win a tie, as in getNextSchedule, so the answer
+            // agrees with the alarm that scheduleNext armed for that moment.
+            if (time > previousTime) {
+                previous = schedule;
+                previousTime = time;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Whether the schedules put the filter on now, judged by the action of the enabled schedule
+     * that triggered most recently; null when no schedule is enabled.
+     */
+    public static Boolean getScheduledFilterState(Context context) {
+        Schedule previous = getPreviousSchedule(context);
+        if (previous == null) {
+            return null;
+        }
+        return previous.action != 0;
+    }
+
+    /**
      * Arms the alarm for the next schedule, and answers whether there is one.
      */
     public static boolean scheduleNext(Context context) {
